The floating button does not show pending messages properly. A new tip always goes into the left label, even when the button is docked on the right. Hiding a tip on a right-docked button leaves the icon pushed 180 px across beside an empty gap. In the left style, the left label's background is applied to the hidden right label instead of the left one. The view also loads red-dot versions of the pull and normal icons but never uses them.

The tip should appear on the side the button is docked to. Hiding it should restore the plain layout. While a tip is pending, the icons should use their red variants.

The view has two side labels. tvFloatText is used when the button is docked left. tvRightFloat is used when it is docked right, and then the icon gets a 180 px left margin. showLeftOrRightSty takes two visibilities and a margin. It sets the margin on the shared params object and applies it to mFloatIcon. It then fills in whichever label matches the visibility pair, but only when textContent is non-empty. With no text it sets params.leftMargin back to 0 and hides the labels. The tip text comes from showNewMsgTip and is cleared by hideNewMsgTip.

Four things are wrong in these lines, and the first two share one cause: the view never records which side it is docked to.

First, showNewMsgTip always writes the tip into tvFloatText and makes it visible. It has no way to know that the last style applied was showRightStyle.

Second, hideNewMsgTip hides both labels and swaps the pull image, but it never touches the margin. A right-docked button that was showing a tip keeps leftMargin 180 after the tip is gone.

Third, in the left branch of showLeftOrRightSty the call is tvRightFloat.setBackgroundResource(tvLeftBg). The left background goes onto the label that is about to be hidden.

Fourth, leftRedIcon, rightRedIcon and msgIconResId are resolved in the constructor and then never read. The only signal of a pending message is the label text.

Take a right-docked button with no tip. showRightStyle applies margin 180 and then, because textContent is empty, resets params.leftMargin to 0. It does this on the same object without calling setLayoutParams again, so the change is never explicitly reapplied to the icon. Now a new-message tip arrives through showNewMsgTip. Today the left label becomes visible with the text, the right label stays hidden and the normal icon is set. The text sits on the side away from the screen edge the layout was designed for. After the change, the tip goes into tvRightFloat with the tvRightBg background. tvFloatText is hidden, the icon margin becomes 180 through setMargin, and the icon uses msgIconResId.

Now take a right-docked button that already shows a tip, followed by hideNewMsgTip. Today both labels disappear but the margin stays at 180. After the change the same path hides both labels and reapplies a margin of 0. The pull image becomes the plain mRightIconResId (or mLeftIconResId, depending on FloatWindowUtils.isLeftDirection()), because the tip has been cleared first.

The fix is to store the docked side in a field and keep a single routine that lays out labels and margin from that side and textContent. showLeftOrRightSty then takes only a boolean for the right side. It records it and, unless hover text is switched off, runs that routine. showNewMsgTip and hideNewMsgTip run the same routine, so all three entry points agree. The layout rule becomes symmetric:
- With a tip, the label for the docked side gets the text and its own background (tvLeftBg or tvRightBg) and is shown, and the other label is hidden.
- Without a tip, both labels are hidden.
- The margin is RIGHT_TEXT_MARGIN only when docked right with a tip, and 0 otherwise.

This reproduces every case the old branches handled on purpose, except for the misplaced background. The margin is now always applied through setMargin, not left as a silent mutation after the fact.

I considered patching showNewMsgTip to ask FloatWindowUtils.isLeftDirection(), as hideNewMsgTip does. That answers a different question, though. The styles are pushed into the instance from getInstance by the manager, while isLeftDirection is a separate utility whose state I would have to keep in step with the styles. Recording the side inside the view, at the moment a style is applied, ties the tip position to the look that was actually applied. I also considered keeping the visibility-pair signature. The pairs are only ever (VISIBLE, GONE, 0) and (GONE, VISIBLE, 180), and the method is private. A boolean plus a named constant for 180 says the same thing, and the margin now follows from the tip state rather than from the caller.

One edge case matters: a tip that arrives before any style has been applied. The icon may still carry its layout params from the inflated XML, and setLayoutParams(params) would replace them with plain WRAP_CONTENT relative params. Today showNewMsgTip never calls setLayoutParams, so I keep a "no side yet" state. In that state the tip goes to the left label, as it does now, and the margin is not reapplied. Only once showLeftStyle or showRightStyle has run does the routine manage the margin. In that state the new path does add two things: it explicitly hides tvRightFloat and sets tvLeftBg on the left label. Both match what the left style does.

The hover_button_text check appears twice and carries a subtle point: concatenating with "" turns null into "null", so only an explicit "0" disables it. I move it into one small static helper and keep the comment that explains it. showLeftOrRightSty still returns before touching any view when the setting is "0", exactly as now. The only new step is that the docked side is recorded before that check, so the view stays correct if the setting changes later. hideNewMsgTip stays unconditional, as it is today.

For the icons, setImageResource, setLeftImageResource and setRightImageResource pick msgIconResId, leftRedIcon and rightRedIcon while a tip is pending, and the normal images otherwise. I add a public hasNewMsgTip so the manager can ask about the state if it needs to. The icon choice is made by whichever instance the setter is called on. The manager calls the image setters on its own mWindowView, while the tip is stored on the getInstance view, so the red variants appear only where that is the same object. This is probably the case in practice, but it still has to be checked. One more behaviour difference that callers could notice: showNewMsgTip with an empty or null tip now hides the labels instead of showing an empty left label. The callers pass fixed non-empty texts, so this only tightens an odd corner.

Some comments become false and need fixing. The class header needs to mention the remembered side and the red variants. The showLeftOrRightSty and hideNewMsgTip javadocs need rewriting. The showNewMsgTip javadoc, which says the left label appears at once, needs updating, as does the inline note in showRightStyle about the 180 px margin. The params field comment still holds: each style change edits leftMargin and reapplies it.

Tests should pin down four things:
- After showRightStyle and showNewMsgTip, tvRightFloat is visible with the text, tvFloatText is gone and the icon's leftMargin is 180.
- A following hideNewMsgTip brings the margin back to 0 and hides both labels.
- showLeftStyle with a tip shows tvFloatText and leaves the margin at 0.
- Before any style call, showNewMsgTip does not replace the icon's layout params.
They should also check that the pull and normal images switch to the red resources while a tip is set and back afterwards, and that with hover_button_text "0" neither style calls nor tips change any label.

@@ -4,7 +4,9 @@
  * from getInstance receives the left and right styling from FloatWindowManager, while the image
  * setters there act on the manager's own view reference. textContent, set by showNewMsgTip and
  * cleared by hideNewMsgTip, decides whether a side label is shown. When
- * TYAppService.hover_button_text is "0", style switching and new tips are skipped.
+ * TYAppService.hover_button_text is "0", style switching and new tips are skipped. The view
+ * remembers the side it was last docked to, so a tip is always shown in the label for that side,
+ * and while a tip is pending the icon setters use the red variants of each image.
  */
 package com.sdk.tysdk.ui;
 
@@ -55,6 +57,21 @@
     private static FloatWindowView windowView;
 
     private String textContent;
+
+    /**
+     * Left margin given to the icon while the right label is shown beside it.
+     */
+    private static final int RIGHT_TEXT_MARGIN = 180;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * Side recorded by the last showLeftStyle or showRightStyle call; DOCK_NONE until then, in
+     * which case the icon margin is left alone.
+     */
+    private int mDockSide = DOCK_NONE;
 
     private FloatWindowView(Context context) {
         this(context, null);
@@ -99,54 +116,57 @@
     }
 
     /**
-     * Both edge styles set the icon margin first. If textContent is empty, leftMargin in the
-     * shared params is then set back to 0 and the label for that side is hidden.
-     */
-    private void showLeftOrRightSty(int leftTextVisibility, int rightTextVisibility, int margin) {
-        // Concatenating with "" turns a null setting into "null", so only an explicit "0" skips
-        // styling and null does not throw.
+     * Records the docked side and lays out the labels and icon margin for it, unless hover text
+     * is switched off.
+     */
+    private void showLeftOrRightSty(boolean dockRight) {
+        mDockSide = dockRight ? DOCK_RIGHT : DOCK_LEFT;
+        if (isHoverTextDisabled())
+            return;
+        applyTipLayout();
+    }
+
+    /**
+     * Concatenating with "" turns a null setting into "null", so only an explicit "0" disables
+     * the hover text and null does not throw.
+     */
+    private static boolean isHoverTextDisabled() {
         String hover_button_text = TYAppService.hover_button_text + "";
-        if (hover_button_text.equals("0"))
-            return;
-        params.leftMargin = margin;
-        mFloatIcon.setLayoutParams(params);
-        if (leftTextVisibility == View.VISIBLE) {
-            if (!TextUtils.isEmpty(textContent)) {
-                tvFloatText.setText(textContent);
-                tvRightFloat.setBackgroundResource(tvLeftBg);
-                tvFloatText.setVisibility(leftTextVisibility);
-            } else {
-                params.leftMargin = 0;
-                tvFloatText.setVisibility(View.GONE);
-            }
-
-            tvRightFloat.setVisibility(rightTextVisibility);
+        return hover_button_text.equals("0");
+    }
+
+    /**
+     * Shows textContent in the label for the docked side (the left label while no side is known)
+     * and hides the other one; with no tip both labels are hidden. Once a side is known the icon
+     * margin is reapplied: RIGHT_TEXT_MARGIN while the right label is shown, 0 otherwise.
+     */
+    private void applyTipLayout() {
+        boolean right = mDockSide == DOCK_RIGHT;
+        if (hasNewMsgTip()) {
+            TextView shown = right ? tvRightFloat : tvFloatText;
+            TextView hidden = right ? tvFloatText : tvRightFloat;
+            shown.setText(textContent);
+            shown.setBackgroundResource(right ? tvRightBg : tvLeftBg);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(textContent)) {
-                tvRightFloat.setText(textContent);
-                tvRightFloat.setVisibility(rightTextVisibility);
-                tvRightFloat.setBackgroundResource(tvRightBg);
-                tvFloatText.setVisibility(leftTextVisibility);
-            } else {
-                params.leftMargin = 0;
-                tvRightFloat.setVisibility(leftTextVisibility);
-            }
-            // The left label always gets leftTextVisibility here, which is GONE for the right
-            // style.
-            tvFloatText.setVisibility(leftTextVisibility);
-        }
-    }
-
-    /**
-     * Returns early if either label was not found in the layout; otherwise picks the pull icon
-     * from FloatWindowUtils.isLeftDirection().
+            tvFloatText.setVisibility(View.GONE);
+            tvRightFloat.setVisibility(View.GONE);
+        }
+        if (mDockSide != DOCK_NONE)
+            setMargin(hasNewMsgTip() && right ? RIGHT_TEXT_MARGIN : 0);
+    }
+
+    /**
+     * Returns early if either label was not found in the layout; otherwise clears the tip, hides
+     * both labels, resets the icon margin once a side is known and picks the plain pull icon from
+     * FloatWindowUtils.isLeftDirection().
      */
     public void hideNewMsgTip() {
         if (tvFloatText == null || tvRightFloat == null)
             return;
         textContent = "";
-        tvFloatText.setVisibility(View.GONE);
-        tvRightFloat.setVisibility(View.GONE);
+        applyTipLayout();
         if (FloatWindowUtils.isLeftDirection()) {
             setLeftImageResource();
         } else {
@@ -154,20 +174,27 @@
         }
     }
 
+    /**
+     * True while a tip from showNewMsgTip is pending and not yet cleared by hideNewMsgTip.
+     */
+    public boolean hasNewMsgTip() {
+        return !TextUtils.isEmpty(textContent);
+    }
+
     public boolean isShowLayout() {
         return this.isShowLayout;
     }
 
     public void setImageResource() {
         if (mFloatIcon != null) {
-            mFloatIcon.setImageResource(mIconResId);
+            mFloatIcon.setImageResource(hasNewMsgTip() ? msgIconResId : mIconResId);
             this.setAlpha(1f);
         }
     }
 
     public void setLeftImageResource() {
         if (mFloatIcon != null) {
-            mFloatIcon.setImageResource(mLeftIconResId);
+            mFloatIcon.setImageResource(hasNewMsgTip() ? leftRedIcon : mLeftIconResId);
         }
     }
 
@@ -182,7 +209,7 @@
 
     public void setRightImageResource() {
         if (mFloatIcon != null) {
-            mFloatIcon.setImageResource(mRightIconResId);
+            mFloatIcon.setImageResource(hasNewMsgTip() ? rightRedIcon : mRightIconResId);
         }
     }
 
@@ -191,22 +218,21 @@
     }
 
     public void showLeftStyle() {
-        showLeftOrRightSty(View.VISIBLE, View.GONE, 0);
-    }
-
-    /**
-     * The tip is stored so later left or right styling keeps showing it; the left label and normal
-     * icon appear at once.
+        showLeftOrRightSty(false);
+    }
+
+    /**
+     * The tip is stored so later left or right styling keeps showing it; it appears at once in the
+     * label for the docked side (the left label before any style is applied), together with the
+     * red normal icon.
      */
     public void showNewMsgTip(String tip) {
-        String hover_button_text = TYAppService.hover_button_text + "";
-        if (hover_button_text.equals("0"))
+        if (isHoverTextDisabled())
             return;
         if (tvFloatText == null || tvRightFloat == null)
             return;
         textContent = tip;
-        tvFloatText.setText(tip);
-        tvFloatText.setVisibility(View.VISIBLE);
+        applyTipLayout();
         setImageResource();
     }
 
@@ -219,8 +245,8 @@
     }
 
     public void showRightStyle() {
-        // Right docking hides the left label, shows the right one and gives the icon a 180 px left
-        // margin.
-        showLeftOrRightSty(View.GONE, View.VISIBLE, 180);
+        // Right docking hides the left label; while a tip is pending it shows the right one and
+        // gives the icon a RIGHT_TEXT_MARGIN left margin.
+        showLeftOrRightSty(true);
     }
 }
